The login fragment handles a failed call in two separate places with almost the same code, and the only difference is whether the exception dialog also receives the runnable that finishes the activity. Keep that error handling in one place, with the difference stated clearly for each call. What the user sees on success and on failure must stay as it is today.

The fragment builds two anonymous `LoadingResultListener` objects, one assigned to `apiResultListener` and one held in the local `resultListener`. Their `onSuccess` bodies have nothing in common: the first runs `activityFinishRunnable`, and the second fills `tvAppType` and `tvLocation` from a `GetLoginActorContextResponse`. Their `onException` bodies are the same call to `UiUtil.showExceptionDialog` with the fragment's activity and the exception, and only the third argument differs. A change to how failures are shown therefore has to be made twice, and the one meaningful difference sits at the end of a long line.

I want a small abstract inner class that extends `LoadingResultListener`, owns `onException`, and takes the runnable as a constructor parameter. Each listener then overrides only `onSuccess`. The class has to be `inner` because it needs the fragment's `activity`, both for the superclass constructor and for the dialog. I considered a factory function that takes a success lambda, but it would need its own `onSuccess` override just to forward the result. The subclass keeps both success bodies as they are, and the listeners remain `LoadingResultListener` instances, so they still fit the `apiResultListener` property and the call that receives `resultListener`.

The parameter has to be nullable, because the second listener passes null on purpose: a failure to load the login context must not finish the activity. I give it no default value, so that each place has to say which behaviour it wants. If an `IOException` reaches `apiResultListener`, the present code passes that exception and `activityFinishRunnable` to the dialog, and the new class passes the same two values through `finishRunnable`. If the same exception reaches `resultListener`, the third argument is null both before and after. A successful result that is not a `GetLoginActorContextResponse` still leaves both text views alone, because the safe cast is untouched.

There is one difference in timing. Today the first listener reads the `activityFinishRunnable` property when the exception arrives, whereas the new class receives the value when the listener is built. The property is assigned immediately before that, so the value is already there and the `lateinit` access is safe. The results would differ only if something replaced the property afterwards without rebuilding the listener. The property is public, so it is worth checking that no other code does this, though it probably does not happen. The dialog still reads the fragment's `activity` at the moment of failure, as it does now.

`AuSchemeProcessor` creates the fragment with a constructor that takes no arguments, and that is unaffected because the new class is private. A test should pin down the third argument of the dialog for each listener: the finish runnable when confirming the login fails, and null when loading the context fails. It should also check that a successful confirmation still runs the finish runnable, and that a context response still fills both views.

@@ -95,13 +95,9 @@
         activityFinishRunnable = FinishActivityRunnable(activity)
         // Success runs the finish runnable. An exception shows a dialog that is given the same
         // runnable.
-        apiResultListener = object : LoadingResultListener(activity) {
+        apiResultListener = object : ExceptionDialogListener(activityFinishRunnable) {
             override fun onSuccess(arg1: Any?) {
                 activityFinishRunnable.run()
-            }
-
-            override fun onException(ex: Throwable) {
-                UiUtil.showExceptionDialog(this@QrCodeLoginFragmentNew.activity, ex, activityFinishRunnable)
             }
         }
 
@@ -117,18 +113,13 @@
         val authSessionId = verifier!!
         // Only a GetLoginActorContextResponse updates the two views, and other data is ignored.
         // Errors show a dialog with no runnable, so nothing finishes the activity on this path.
-        val resultListener = object : LoadingResultListener(activity) {
+        val resultListener = object : ExceptionDialogListener(null) {
             override fun onSuccess(data: Any?) {
                 (data as? GetLoginActorContextResponse)?.run {
                     tvAppType.text = appType
                     tvLocation.text = accessLocation
                 }
             }
-
-            override fun onException(ex: Throwable) {
-                UiUtil.showExceptionDialog(this@QrCodeLoginFragmentNew.activity, ex, null)
-            }
-
         }
         // The same listener fills both listener parameters of the call.
         viewModel.lock.submit(
@@ -176,6 +167,19 @@
         }
     }
 
+    /**
+     * Shows a dialog for any exception and leaves onSuccess to the subclass. The dialog is given
+     * finishRunnable, which is null when a failure must not finish the activity.
+     */
+    private abstract inner class ExceptionDialogListener(
+        private val finishRunnable: FinishActivityRunnable?
+    ) : LoadingResultListener(activity) {
+
+        override fun onException(ex: Throwable) {
+            UiUtil.showExceptionDialog(this@QrCodeLoginFragmentNew.activity, ex, finishRunnable)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
